The Level-2 permission card decides how its use button looks in two separate places: once from the "isUse" argument when the card is set up, and again in a public method tucked inside the anonymous bus subscriber. Both spell out the same label and clickable pairs, so a later change to either look has to be made twice and can easily drift. Describe the two looks once, and have both the starting state and the HangQingPermission events rely on that description. What the user sees, how events are interpreted and how null events are treated must all stay as they are.

The button tvUse has two looks. Either the card is in use, with the label lm_hangqing_tiyan_ing and clickable set to false, or it is not, with the label lm_hangqing_use_now and clickable set to true. The present code writes out both looks during setup, driven by the "isUse" argument, and writes both out again in updateState, driven by the use type of an incoming HangQingPermission. That makes four pairs of setter calls for two looks, and the setup branch even calls the setters in the opposite order from updateState.

The second copy is also in an awkward spot. updateState is declared public inside the anonymous ResourceSubscriber, yet no code outside that subscriber can call it by name, because the anonymous type has none. The modifier promises something it cannot deliver, and the placement is precisely why setup cannot reuse the method: it belongs to the subscriber object and not to the fragment. It also nests the null check around the use type check, so the one real decision sits two levels deep below the callbacks.

I want one private method on the fragment that takes a boolean saying whether the card is in use and applies the matching label and clickable flag. Setup passes its existing condition straight in, and onNext passes the result of comparing the use type with 0. Each caller then keeps only the question it alone can answer, and the look of the button lives in one place. A boolean suits this better than handing the method a HangQingPermission, since setup has no event and would have to invent one just to pick a label.

I considered replacing the whole ResourceSubscriber with a shorter subscribe call, as the onError and onComplete bodies are empty. I am leaving that alone. What addSubscribe accepts would have to be checked first, and the project's language level probably matters too, as the listener here is an anonymous class as well. The empty callbacks are noise, but they are not the duplication I am after, and the subscription should keep ending and ignoring errors the way it does today.

Two inputs show that the results hold. With "isUse" true in the arguments, the present setup sets clickable to false and the label to lm_hangqing_tiyan_ing; under the new lines the condition gives true and the method applies the same label and flag. With an event of use type 1, the present updateState goes to its else branch, giving lm_hangqing_use_now and clickable true; under the new lines 1 == 0 is false, and the method's else branch does the same. Missing arguments still give false, so the card starts with lm_hangqing_use_now.

The null check on the event stays in onNext. RxJava 2 does not allow null items in a stream, so it probably never fires, but the existing comment states that a null event changes nothing, and dropping that rule would be a separate decision. The comment about use types moves along with the comparison it explains. The setter order becomes the same for both paths, which makes no difference to the final state, since the two properties are independent.

One detail deserves care: setOnClickListener runs after the starting state is applied, and on Android that call makes a view clickable if it was not already. So a card that starts in use probably still reacts to clicks until an event arrives. That is how the present order works, and I keep that order, because altering it would change what a tap does. For the same reason the comment on the new method says what it sets on the button, without promising that taps are ignored from then on.

HangQingPermissionActivity creates the fragment with its no-argument constructor, and that keeps working because only private structure changes. A test should pin the label for missing arguments, for "isUse" false and for "isUse" true, and then the label and clickable flag after events of use type 0 and use type 1. Sending 0, then 1, then 0 again would confirm that the button can move both ways.

@@ -36,18 +36,16 @@
         Bundle arguments = getArguments();
         // When no arguments are supplied, or "isUse" is false, the button starts clickable with
         // the lm_hangqing_use_now label.
-        if (arguments != null && arguments.getBoolean("isUse")) {
-            binding.tvUse.setClickable(false);
-            binding.tvUse.setText(R.string.lm_hangqing_tiyan_ing);
-        } else {
-            binding.tvUse.setClickable(true);
-            binding.tvUse.setText(R.string.lm_hangqing_use_now);
-        }
+        showUseState(arguments != null && arguments.getBoolean("isUse"));
         addSubscribe(RxBus2.getInstance().toFlowable(HangQingPermission.class).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<HangQingPermission>() {
                     @Override
                     public void onNext(HangQingPermission object) {
-                        updateState(object);
+                        // Use type 0 means this card is in use. Any other value releases it, for
+                        // example 1 posted by the BMP card. A null event changes nothing.
+                        if (object != null) {
+                            showUseState(object.getUseType() == 0);
+                        }
                     }
 
                     @Override
@@ -56,21 +54,6 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    // Use type 0 disables the button and shows lm_hangqing_tiyan_ing. Any other
-                    // value re-enables it, for example 1 posted by the BMP card. A null event
-                    // changes nothing.
-                    public void updateState(HangQingPermission object) {
-                        if (object != null) {
-                            if (object.getUseType() == 0) {
-                                binding.tvUse.setText(R.string.lm_hangqing_tiyan_ing);
-                                binding.tvUse.setClickable(false);
-                            } else {
-                                binding.tvUse.setText(R.string.lm_hangqing_use_now);
-                                binding.tvUse.setClickable(true);
-                            }
-                        }
                     }
                 }));
         binding.tvUse.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +79,16 @@
             }
         });
     }
+
+    // Sets the label and the clickable flag of the button together: lm_hangqing_tiyan_ing and not
+    // clickable while this card is in use, lm_hangqing_use_now and clickable otherwise.
+    private void showUseState(boolean inUse) {
+        if (inUse) {
+            binding.tvUse.setText(R.string.lm_hangqing_tiyan_ing);
+            binding.tvUse.setClickable(false);
+        } else {
+            binding.tvUse.setText(R.string.lm_hangqing_use_now);
+            binding.tvUse.setClickable(true);
+        }
+    }
 }
